An Evaluate review record does not really own its creation and update dates. The Date passed to setCreateTime or setUpdateTime is kept as the same object, and the getters hand that object straight back out. Any code that later adjusts a Date it passed in, or one it read back, silently rewrites the review's timestamps, and two reviews can end up sharing one changing Date. Once set, each record's dates should stay fixed until a setter is called again. Null must still be accepted, and values such as timestamps loaded from a database must keep their type.

The two timestamp fields, createTime and updateTime, are java.util.Date, which is mutable. Right now setCreateTime and setUpdateTime assign the argument directly to the field, and getCreateTime and getUpdateTime return the field itself. The comment on createTime even admits it: the Date is stored by reference, so changing it after passing it in also changes the record. The comment above the setters says none of them copies its argument. That is the weakness I want to close. It matters because this class is a plain value record for one review. Whatever instant it was given is the instant it should report.

The sharing goes both ways, and both directions are real bugs. On the way in, a caller that builds one Date, sets it on a review and then calls setTime on it to reuse it for something else moves the review's creation time along with it. On the way out, anyone who calls getCreateTime and then adjusts the result, for example to round it or shift it for display, writes straight into the record. The same thing happens if two reviews are given the same Date object: a change through one shows up in the other.

Here is a concrete case. Take d as a new Date(0), call setCreateTime(d), then d.setTime(1000). Today getCreateTime().getTime() gives 1000, because the field is d. With copying in place it gives 0, because the record holds its own Date made at the moment of the call. A second case: after setUpdateTime(new Date(0)), a caller does getUpdateTime().setTime(5000). Today the next getUpdateTime() returns 5000. Afterwards it still returns 0, because the caller changed only a copy.

The fix is a defensive copy at both boundaries. Each date setter stores a copy of its argument, and each date getter returns a copy of the field. Copying only in the setters would still let the getter leak the internal object. Copying only in the getters would still let the caller's original Date alias the field. So all four methods need it.

For the copy itself I need a small private static helper so that the four sites stay one-liners in the file's style. Null has to pass through, because every field here is documented as nullable until set. Callers create a record and set fields one by one, and the dates can legitimately be null. So the helper returns null for null and a copy otherwise.

I have two options for the copy: new Date(date.getTime()) or date.clone(). The constructor form is the usual defensive-copy advice because it cannot be fooled by a hostile subclass. But this record is probably filled from the database layer as well as by the activities, and such layers commonly supply java.sql.Timestamp. A new Date built from getTime() would drop the Timestamp type and its nanoseconds. It would also change what toString prints for createTime and updateTime, since Timestamp and Date format differently. That is a visible behaviour change nobody asked for. clone() keeps the runtime type and the full value. I choose clone and cast the result back to Date.

Existing callers are unaffected in what they observe. Both the send-evaluate screen and the order detail screen call setCreateTime(new Date()) and setUpdateTime(new Date()) with fresh objects they never touch again. They now get a copy stored instead of the original, with an identical instant and type. toString still reads the fields directly, and since each field holds an equal Date, the printed text is the same. No setter gains validation, no exception appears, and the method signatures stay as they are.

Two comments become false and must be corrected. The comment on createTime, which says the Date is stored by reference and shares changes, now has to say that the record keeps its own copy on the way in and returns a fresh copy on the way out. The comment above the setters, which says no setter copies its argument, now has to say that no setter validates, that the two date setters store a copy (or null), and that the others simply store what they are given. The helper gets its own short comment explaining why it exists.

Edge cases I have considered: null in, null out, for both setters and both getters. A Timestamp in comes back as a Timestamp with the same nanoseconds. Repeated getter calls return distinct but equal objects. That is a small change in identity, but no caller should rely on getCreateTime() == getCreateTime(). Equality via equals still holds. The Integer ratings and String ids are immutable or boxed, so they need no copying.

A test should pin down several things. Mutating the Date passed to setCreateTime after the call leaves getCreateTime unchanged. Mutating the value returned by getUpdateTime leaves a second getUpdateTime unchanged. Setting null and reading back gives null. Setting a Timestamp with nanoseconds returns an instance of Timestamp equal to the original. The toString output for a record built the way the activities build it is also worth checking, to show it is unchanged.

@@ -11,8 +11,9 @@
 
 public class Evaluate {
 	/**
-	 * Date is mutable and stored by reference. Changing a Date after passing it in also changes
-	 * this record, and the same applies to updateTime.
+	 * Date is mutable, so the record keeps its own copy. The setters copy the Date passed in and the
+	 * getters return a fresh copy, so changing a Date outside the record never changes createTime
+	 * or updateTime here. Null is kept as null.
 	 */
 	private Date createTime;//创建时间 
 
@@ -42,7 +43,7 @@
 	private String userId;//用户id
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public String getEvaluateContent() {
@@ -75,7 +76,7 @@
 
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public String getUserId() {
@@ -83,10 +84,11 @@
 	}
 
 	/**
-	 * No setter validates or copies its argument. Each simply stores it.
+	 * No setter validates its argument. The two date setters store a copy of the Date given, or
+	 * null when given null; the others simply store it.
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public void setEvaluateContent(String evaluateContent) {
@@ -118,7 +120,19 @@
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
+	}
+
+	/**
+	 * Returns a copy of the given Date, or null when it is null. clone keeps the runtime type, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds. Used so that the record never
+	 * shares a Date instance with its callers.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public void setUserId(String userId) {
